When a custom-page tile's layout does not match what its binding expects, the cause is hard to find. A view absent from the layout leaves a null field with no trace of it, and the failure only appears later, wherever that field is first used. A view of the wrong class fails during binding, but nothing in our code says which view it was. We want a bound tile to be able to say, by resource name, which expected views it lacks, and a wrong-class failure to name the offending view. Tiles with absent views must still bind as they do today.

The constructor fills eleven fields, each straight from rootView.findViewById. That call returns null for an id that is not in the tree, and the null goes into a field marked @NonNull without anyone noting it. The header comment states this openly: bind does no checks and does not throw for an absent view. The binding therefore knows at construction time that a tile is incomplete, and it throws that knowledge away.

The cost falls on the tile view. It binds itself with VideoItemBinding.bind(this) and then uses the fields directly, for example setting visibility on binding.ivRaiseHand or calling updateMemberInfo on binding.memberInfoView, with no null check. An absent view therefore shows up as a null failure in some later state update, far from the layout that caused it.

The wrong-class case fails earlier but is not much clearer. The implicit cast at each assignment raises a ClassCastException whose text comes from the runtime, which can know the two classes but not the resource id. Several fields share a type: tvInterruptInfo and tvLeaveMeeting are both TextView. Knowing that something was not a TextView does not settle which id in the layout to look at.

The obvious alternative is to make bind throw for an absent view, which the header says the other bindings do. I reject that here. The header presents the leniency as a deliberate difference, and some tile layouts probably omit views that they never touch. Throwing would break tiles that work today. Marking the fields @Nullable is no better, because the Kotlin code that dereferences them directly would stop compiling. So the fields keep their types and annotations, and the binding gains a way to report what is absent.

All lookups go through one private helper, find, which takes the id and the expected class. If the lookup gives null, it adds the id to missingViewIds and returns null, so the field ends up exactly as before. If the view is of another class, it throws a ClassCastException with a message of our own. Otherwise it returns the view cast to the field's type. The helper is an instance method called from the constructor, which is safe because rootView is assigned first and the list has a field initializer, which runs before the constructor body.

I store ids rather than names so that binding an incomplete tile does no resource lookups. Names are resolved through getResourceEntryName only when someone calls getMissingViewNames, or when the wrong-class exception is being built. Each call returns a new list, so a caller that changes the result cannot disturb the binding. The names come out in the order the constructor looks the views up, which makes them easy to compare in a test or print in a message.

Take a tile whose layout has everything except ivRaiseHand and nameBadgeView. Under the present lines bind returns normally, both fields are null, and nothing on the binding says so short of testing each field. Under the new lines bind still returns normally with the same two nulls, and getMissingViewNames returns ivRaiseHand followed by nameBadgeView. Now take a tile where the id tvLeaveMeeting sits on a plain ImageView. Today that is a ClassCastException with the runtime's wording. Afterwards it is still a ClassCastException, reading "tvLeaveMeeting is android.widget.ImageView, not android.widget.TextView".

Some edges need care. customItemView and loadingView are declared as plain View, so any view under those ids is accepted, and passing View.class to the helper keeps that true. Subclasses still pass, since isInstance accepts them just as a cast does. The first wrong-class view still ends the binding, in the same lookup order, so I do not collect several of them. The report describes the tree at the moment of binding: a view added afterwards stays listed as missing, which is consistent with its field staying null. The header comment and the remark about casting at each assignment both have to change, because they describe the old behaviour.

A test should bind a complete tile and expect an empty list, then bind one lacking two views and expect exactly those two names in lookup order, with the matching fields null and the others set. A third case should put an ImageView under tvLeaveMeeting and check both the exception type and that its message contains that name. It is also worth binding a tile with an ordinary view under loadingView, to pin down that the loosely typed fields stay loose.

@@ -1,7 +1,7 @@
 /*
- * Gathers the views of one custom-page tile by plain findViewById calls made in the constructor,
- * one per field. Unlike the other bindings here, bind does no checks: it neither throws for an
- * absent view nor casts the root, and it accepts any View as root.
+ * Gathers the views of one custom-page tile in the constructor, one findViewById lookup per field.
+ * Unlike the other bindings here, bind does not throw for an absent view: it notes the id, and
+ * getMissingViewNames tells what the tile lacks. Nor does it cast the root: any View is accepted.
  */
 package com.tencent.wemeet.module.video.binding;
 
@@ -17,11 +17,16 @@
 import com.tencent.wemeet.module.video.view.VideoCustomMemberInfoView;
 import com.tencent.wemeet.module.video.view.VideoCustomNameBadgeView;
 import com.tencent.xcast.GLSingleVideoView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of one video tile of the custom page (VideoCustomItemView). */
 public final class VideoItemBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+  /** Ids that were not in the tree when the tile was bound, in lookup order. */
+  @NonNull
+  private final List<Integer> missingViewIds = new ArrayList<>();
   @NonNull
   public final GLSingleVideoView glVideoView;
   /** The overlay over the video: avatar, member info, leave text. */
@@ -52,19 +57,18 @@
    */
   private VideoItemBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    // Each assignment casts to the field's type, so a view of another class under one of these ids
-    // throws ClassCastException here.
-    glVideoView = rootView.findViewById(R.id.glVideoView);
-    customItemView = rootView.findViewById(R.id.customItemView);
-    ivAudienceAvatar = rootView.findViewById(R.id.ivAudienceAvatar);
-    loadingView = rootView.findViewById(R.id.loadingView);
-    viewInterruptCover = rootView.findViewById(R.id.viewInterruptCover);
-    viewAudioInterrupt = rootView.findViewById(R.id.viewAudioInterrupt);
-    tvInterruptInfo = rootView.findViewById(R.id.tvInterruptInfo);
-    memberInfoView = rootView.findViewById(R.id.memberInfoView);
-    tvLeaveMeeting = rootView.findViewById(R.id.tvLeaveMeeting);
-    ivRaiseHand = rootView.findViewById(R.id.ivRaiseHand);
-    nameBadgeView = rootView.findViewById(R.id.nameBadgeView);
+    // find reads rootView, so it must be set before the first lookup.
+    glVideoView = find(R.id.glVideoView, GLSingleVideoView.class);
+    customItemView = find(R.id.customItemView, View.class);
+    ivAudienceAvatar = find(R.id.ivAudienceAvatar, VideoCustomAvatarView.class);
+    loadingView = find(R.id.loadingView, View.class);
+    viewInterruptCover = find(R.id.viewInterruptCover, InterruptCoverView.class);
+    viewAudioInterrupt = find(R.id.viewAudioInterrupt, AudioInterruptView.class);
+    tvInterruptInfo = find(R.id.tvInterruptInfo, TextView.class);
+    memberInfoView = find(R.id.memberInfoView, VideoCustomMemberInfoView.class);
+    tvLeaveMeeting = find(R.id.tvLeaveMeeting, TextView.class);
+    ivRaiseHand = find(R.id.ivRaiseHand, ImageView.class);
+    nameBadgeView = find(R.id.nameBadgeView, VideoCustomNameBadgeView.class);
   }
 
   @NonNull
@@ -79,4 +83,33 @@
     // references even if the tree changes later.
     return new VideoItemBinding(rootView);
   }
+
+  /**
+   * Resource names of the views the tile lacked when it was bound, in lookup order. Empty for a
+   * complete tile. The fields of the named views hold null.
+   */
+  @NonNull
+  public List<String> getMissingViewNames() {
+    List<String> names = new ArrayList<>(missingViewIds.size());
+    for (int id : missingViewIds) {
+      names.add(nameOf(id));
+    }
+    return names;
+  }
+
+  /** Notes an absent view and returns null for it; a view of another class throws, by name. */
+  private <T extends View> T find(int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingViewIds.add(id);
+    } else if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          nameOf(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private String nameOf(int id) {
+    return rootView.getResources().getResourceEntryName(id);
+  }
 }
